The comment list shows a "loading" footer while more pages may follow, but the list itself does nothing with it. Every screen has to detect the end of the list on its own, add the new comments to the shared list, flip the footer flag and refresh the whole list. A failed load leaves the footer spinning with no way to retry. The list should ask for the next page itself when the footer comes into view. It should take each new page with precise row updates and let a tap on the footer retry after a failure. Existing callers must keep working unchanged.

Today the adapter knows only two row types. Rows below list.size() are comments, and the one position past the end is the footer, present while showFooter is true. getItemCount adds one for the footer, and getItemViewType sends any position at or past the end to TYPE_FOOTER. The footer holder is an empty anonymous RecyclerView.ViewHolder around the item_footer layout. onBindViewHolder does nothing for it, because only ItemViewHolder is handled. isShowFooter only sets the flag, and its comment says the caller must notify. So all of the paging logic lives outside this class, and the one signal the adapter already has, the footer being bound, goes unused.

The adapter is the place that knows exactly when the footer becomes visible: that is when it gets bound. So I want an optional listener, set through a setter, with a single onLoadMore callback. When the footer is bound and a listener is set, the adapter fires it. A loading flag stops a second request while one is in flight. That flag is the heart of the feature. Without it, every rebind of the footer, from scrolling jitter or a layout pass, would start another request for the same page.

There is one trap. Binding happens during RecyclerView's layout pass, and a listener that answers synchronously would change the adapter in the middle of that pass. It might serve a cached page and call straight back into the adapter, and RecyclerView rejects notify calls while it is computing a layout. So the bind does not call the listener directly. It posts a Runnable on the footer's itemView, and the runnable goes through a private requestMore. requestMore checks the listener, showFooter and loading at the moment it actually runs. If the footer was hidden in the meantime, nothing is requested.

The second half is receiving a page. I add a method that takes the new comments and whether more pages follow. It appends them to the same list the adapter was built with and keeps the footer in step with precise notifications. The order matters, because the adapter's counts must be consistent after each single notification. If the footer is showing and no more pages follow, I hide it first and notify removal at the old list.size(), where the footer sat. Then I append the items and notify a range insert starting at that same index. If the footer was hidden and more pages now follow, I show it again and notify an insert at the new list.size(). The same method clears loading, so the next time the footer is bound it can trigger again.

Take a list of 10 comments with the footer shown, so getItemCount is 11 and position 10 is the footer. Today a caller receiving 5 final comments adds them to the list, calls isShowFooter(false) and then has to refresh everything, because nothing else keeps the counts right. With the new method and hasMore false, the footer is removed at 10 and the count drops to 10. Then 5 items go in at 10 through 14, giving a count of 15 and no footer. With the same 5 comments and hasMore true, the footer is never removed. The items go in at 10 through 14, and the footer moves to position 15, for a count of 16. Only the changed rows animate and rebind.

Failures need their own entry point. A failure method clears loading. I deliberately do not rebind the footer there. Rebinding would fire the request again at once, and with a dead network that becomes a tight loop of requests. Instead the footer gets a click listener in onCreateViewHolder that also goes through requestMore, so a tap retries. Scrolling the footer away and back also rebinds it and retries, which is reasonable. The same holds for an empty page reported with hasMore true: the footer stays on screen, no rebind happens, and a tap or a scroll asks again. That does not hammer the server.

I thought about making isShowFooter notify by itself, since it is the obvious hook. But its contract is explicit: it only changes the flag, and callers notify. The comment activity probably pairs it with its own refresh right now. Notifying inside it as well would double-notify, or notify at positions the caller has already accounted for. So isShowFooter stays exactly as it is. The new paging path simply does not need it. I also considered a scroll listener inside the adapter that watches the last visible position. But that needs the RecyclerView and its layout manager, which this class never holds, while the footer bind already says the same thing for free.

Compatibility is straightforward. The constructor, isShowFooter, the static date helper and getItemCount are unchanged. The comment activity builds the adapter with a context and a list, and the detail screen formats dates through ProductCommentAdapter.date, so both keep getting what they get today. With no listener set, requestMore returns at once. The posted runnable and the footer click then do nothing, so a screen that still pages by hand behaves as before. One caveat goes in the method's comment: the new page is appended to the caller's own list, so a caller using the new method must not also add the comments itself, or they would show up twice.

Besides the click listener on the footer, onCreateViewHolder is unchanged. onBindViewHolder gains an else branch for the footer. The listener interface sits beside ItemViewHolder as a public nested type, since screens must implement it by name. The header comment and the class Javadoc both describe the footer as passive today, so they need a sentence about the new behaviour to stay true.

A test should pin down the notification order and the counts. From 10 items with the footer shown, adding 5 with hasMore false should give a count of 15, with a removal at 10 followed by a range insert at 10 of size 5. Adding with hasMore true should give 16, with only a range insert. Starting with the footer hidden and adding with hasMore true should end with an insert at the new end.

The listener side is worth pinning too. Binding the footer twice before any page arrives should reach the listener only once. After the failure method, a footer click should reach it again. With no listener, or after the footer has been hidden, running the posted runnable must not call anything.

@@ -2,7 +2,8 @@
  * Lists a product's comments in a RecyclerView, followed by a footer row while showFooter is true.
  * Each comment shows the nickname, the date, the content and an avatar loaded by URL through
  * ImageLoader. date() turns a seconds timestamp into a yyyy-MM-dd string; it is static, so it can
- * be used without an adapter.
+ * be used without an adapter. With an OnLoadMoreListener set, the footer coming into view (or a
+ * tap on it) asks for the next page, and addComments() takes that page with precise row updates.
  */
 package com.ixlerio.jihaode.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * A goods' comments, with a "loading" footer row while more pages may follow.
+ * A goods' comments, with a "loading" footer row while more pages may follow. With a listener set,
+ * the footer requests the next page itself.
  */
 public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,9 @@
     private final Context context;
     private final List<ProductComment> list;
     private boolean showFooter = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from a request until addComments() or loadFailed(); blocks duplicate requests.
+    private boolean loading;
 
     public ProductCommentAdapter(Context context, List<ProductComment> list) {
         this.context = context;
@@ -48,6 +53,37 @@
      */
     public void isShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list given to the constructor (do not add it there yourself as well)
+     * and shows the footer only while hasMore is true. Notifies the adapter itself.
+     */
+    public void addComments(List<ProductComment> more, boolean hasMore) {
+        loading = false;
+        int start = list.size();
+        if (showFooter && !hasMore) {
+            showFooter = false;
+            notifyItemRemoved(start);
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!showFooter && hasMore) {
+            showFooter = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Ends a failed request. The footer is not rebound, so it does not retry at once; a tap on it,
+     * or scrolling it back into view, asks again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     /** createtime (seconds) as a date. */
@@ -74,7 +110,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
+            View footer = inflater.inflate(R.layout.item_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return new ItemViewHolder(inflater.inflate(R.layout.item_product_comment, parent, false));
@@ -90,7 +133,29 @@
             viewHolder.contentTv.setText(comment.content);
             // The avatar is loaded by URL on every bind, including for recycled rows.
             ImageLoader.getInstance().displayImage(comment.headimgurl, viewHolder.photoIv);
+        } else {
+            // The footer coming into view asks for the next page. Posting keeps the listener out
+            // of the layout pass, during which the adapter must not be changed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
         }
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || !showFooter || loading) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /** Asked for the next page; answer with addComments() or loadFailed(). */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
